The mid-size weather widget does not cope well when the cached data lacks some readings. A missing air temperature, wind value or sunset shows up on the home screen as the word "null". A missing sunrise blanks out a sunset that is present. Empty tide or water temperature texts leave blank gaps, and a moon or weather image name that resolves to nothing still occupies a visible view. A missing English location name also wipes the location the widget would open. Every field should show a consistent dash placeholder when its value is missing, so partial data still reads cleanly.

Every redraw of this widget passes through createWidget, so that is where missing data turns into what the user sees. Today the content branch passes each getter of WidgetContent almost straight into the RemoteViews. The air temperature, wind direction and wind speed are joined with "\n" by plain string concatenation. Java writes a null operand of that concatenation as the four letters "null". So if the service stores content whose air temperature getter returns null, the weather text becomes "null", then the wind direction and wind speed on the next two lines.

The sunrise and sunset line has the same flaw in a different form. Only getSunRise is tested against null. With sunrise "05:31" and a null sunset, the view shows "일출 05:31\n일몰 null". With a null sunrise and a sunset that is present, the whole line collapses to "일출 - \n일몰 -", which throws away a value the widget actually had. The dash used there is the only placeholder the file knows, and it is applied to just one of the two times.

The moon image shows the opposite problem. The moon age string is treated as a drawable name and resolved with getIdentifier, and only null and "-" are filtered out first. An empty string, or a name that matches no drawable, makes getIdentifier return 0. That 0 goes into setImageViewResource while the view is still made VISIBLE, so the user sees an empty visible slot instead of the hidden state the else branch was written for. The weather icon has no check at all. Whatever id WeatherUtility returns is set on the view as it is, and an unknown icon code probably comes back as 0.

The tide texts and the water temperature go to setTextViewText unchanged. A null or empty value leaves a blank view where the other fields would now show a dash. Then there is the click intent. When content exists, the arg_location extra is always overwritten with getLocationNameEng. If that name is missing, the stored location key that was just put there is replaced with nothing. Tapping the widget would then open the activity without a location, even though the widget knows its key.

One small set of rules for what counts as missing fixes all of this together. I want a PLACEHOLDER constant holding "-", which is the dash the sunrise line already uses. I also want an isMissing helper that treats null, empty and whitespace-only values as missing, and a textOrPlaceholder helper that returns the value's own text unchanged or the placeholder. Both helpers take Object. I do not know whether every getter returns a String, but getManjo feeds setTextViewText and getAirTemp is concatenated, so an Object parameter accepts whatever they are, and primitives box without trouble. textOrPlaceholder returns value.toString() untrimmed, so present values keep their exact text, including any deliberate line breaks in the tide strings.

The alternative the code hints at is to repeat the sunrise-style ternary at every field. That would spread the dash literal across about eight expressions and would still not cover empty strings. One helper keeps the rule in one place and keeps the fields consistent with each other, which is the whole point of the change.

For the weather text, each of the three readings goes through textOrPlaceholder on its own line. A null air temperature with wind "NW" and speed "3m/s" now gives "-\nNW\n3m/s" instead of "null\nNW\n3m/s". Sunrise and sunset are formatted independently as "일출 " + sunrise + "\n일몰 " + sunset, each through the helper. The earlier example with only sunset missing becomes "일출 05:31\n일몰 -". A present sunset with a missing sunrise is now shown instead of being dropped. When both are missing the result is "일출 -\n일몰 -". The old literal had a space after the first dash, and that trailing space goes away. It is invisible, but it is a real difference in the text.

The place name gets a small fallback chain in getPlaceName. The local name is used when present, otherwise the English name, otherwise the dash. Both getters are already called in this file, so the chain adds no new dependency. The local variable is typed Object so the ternary stays valid whatever the getters return.

For the images, a getMoonAgeResourceId helper returns 0 for a missing name or the placeholder, and otherwise the getIdentifier result. The calling code then tests that id against 0 instead of testing the raw string. That means an empty name or an unresolvable name now hides the image with INVISIBLE, exactly as null and "-" already did. The weather icon follows the same pattern. Its id is taken once, set and made VISIBLE when it is non-zero, and hidden with INVISIBLE otherwise. I use INVISIBLE rather than GONE for consistency with the moon image, which the file deliberately keeps in layout so the rest of the face does not shift.

The intent extra changes only in its condition. The English name overwrites the stored key only when content exists and the name is not missing. When the name is present, behaviour is identical to today. When it is missing, the widget's own location key from PrefUtility.getWidgetLocationKey stays in the extra, so the activity still receives a location. The putExtra call itself stays the same, so whichever overload it resolves to today is unchanged.

Several things stay as they are. The null-content path still draws only the clock texts and the click handler, with face and progress visibility left to the layout. The updateWidget overloads, updateWidgetClock, onReceive, onUpdate, onDeleted and onDisabled are untouched. So the clock redraws that PreferenceActivity and AppWidgetService trigger through updateWidgetClock behave exactly as before, apart from fields now showing the placeholder where they showed "null" or nothing. No stored format changes, because the helpers only read content. The comments on the sunrise line, the moon block and the tide lines describe the old checks and must be rewritten to match.

The edge cases I care about are these. A value of only spaces counts as missing and shows "-". A value that really is "-" passes through unchanged for the text fields, which is harmless, and for the moon it is still treated as absent. A getter returning a number is never missing and shows its string form as before. A weather icon id of 0 hides the view, while any non-zero id draws as today. Whether WeatherUtility actually returns 0 for unknown codes still has to be checked, but hiding on 0 cannot hurt if it never does.

A test should pin the text of widget_weather_temp when exactly one of the three readings is null, and the sunrise and sunset text for each of the four combinations of present and missing times, including the dropped trailing space. It should check the visibility of widget_moonage for null, "-", empty and an unknown name, and of weather_icon for a zero id. It should also check the arg_location extra when getLocationNameEng is missing. Because the helpers are private, these are best checked on the RemoteViews that createWidget returns, applied to a real layout in an instrumented test.

@@ -40,6 +40,12 @@
      */
     public static final int PENDING_ID_CLOCK_SERVICE = 0;
     /**
+     * Text drawn in place of any reading that the cached content does not carry. It is the same
+     * dash the sunrise and sunset line already used, so every field of the face looks alike when
+     * data is missing.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
      * Built on the first onUpdate of this instance and reused by later onUpdate calls on the same
      * instance.
      */
@@ -59,6 +65,54 @@
     }
 
     /**
+     * check whether a value from widget content carries nothing to show
+     * 
+     * @param value a value from widget content
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * text of a value from widget content, or the placeholder when it is missing
+     * 
+     * @param value a value from widget content
+     * @return the value as text, unchanged, or the placeholder
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * name of the place shown on the widget
+     * 
+     * @param content widget content
+     * @return the local name, else the English name, else the placeholder
+     */
+    private static String getPlaceName(AppWidgetService.WidgetContent content) {
+        Object localName = content.getLocationName();
+        return textOrPlaceholder(isMissing(localName) ? content.getLocationNameEng()
+                : localName);
+    }
+
+    /**
+     * resolve the drawable of a moon age name
+     * 
+     * @param context a context
+     * @param moonAge a moon age drawable name from widget content
+     * @return a drawable resource id, or 0 if the name is missing, the placeholder, or names no
+     *         drawable of this package
+     */
+    private static int getMoonAgeResourceId(Context context, String moonAge) {
+        if (isMissing(moonAge) || PLACEHOLDER.equals(moonAge)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(moonAge, "drawable",
+                context.getPackageName());
+    }
+
+    /**
      * create a widget
      * 
      * @param context a context
@@ -75,8 +129,9 @@
         Intent locationIntent = new Intent(context, MainActivity.class);
         locationIntent.putExtra("arg_location",
                 PrefUtility.getWidgetLocationKey(widgetId));
-        // With content, the same extra is overwritten with the English location name.
-        if (content != null) {
+        // With content, the same extra is overwritten with the English location name, but only
+        // when that name is present, so a missing name cannot replace the stored key with nothing.
+        if (content != null && !isMissing(content.getLocationNameEng())) {
             locationIntent.putExtra("arg_location",
                     content.getLocationNameEng());
         }
@@ -118,35 +173,46 @@
             rv.setViewVisibility(R.id.widget_face, View.VISIBLE);
             rv.setViewVisibility(R.id.progressBarWarpper, View.INVISIBLE);
 
-            rv.setImageViewResource(R.id.weather_icon,
-                    WeatherUtility.getCurrentTypeWeatherIconResourceId(
-                            context, iconPacType, content.getWeatherIcon()));
-            // Three lines in one view: air temperature, wind direction, then wind speed.
-            rv.setTextViewText(R.id.widget_weather_temp, content.getAirTemp()
-                    + "\n" + content.getWindDir() + "\n"
-                    + content.getWindSpeed());
-            rv.setTextViewText(R.id.widget_place_name, content.getLocationName());
-            // Only sunrise is checked for null; if it is missing, both lines show a dash.
-            rv.setTextViewText(
-                    R.id.widget_sunriseset,
-                    content.getSunRise() != null ? "일출 " + content.getSunRise() + "\n일몰 "
-                            + content.getSunSet() : "일출 - " + "\n일몰 -");
+            // An icon code the icon pack cannot resolve probably yields 0, which would leave an
+            // empty image; the view is hidden instead, keeping its space like the moon image.
+            int weatherIconId = WeatherUtility.getCurrentTypeWeatherIconResourceId(
+                    context, iconPacType, content.getWeatherIcon());
+            if (weatherIconId != 0) {
+                rv.setImageViewResource(R.id.weather_icon, weatherIconId);
+                rv.setViewVisibility(R.id.weather_icon, View.VISIBLE);
+            } else {
+                rv.setViewVisibility(R.id.weather_icon, View.INVISIBLE);
+            }
+            // Three lines in one view: air temperature, wind direction, then wind speed. Each
+            // missing reading shows the placeholder on its own line instead of the text "null".
+            rv.setTextViewText(R.id.widget_weather_temp,
+                    textOrPlaceholder(content.getAirTemp()) + "\n"
+                            + textOrPlaceholder(content.getWindDir()) + "\n"
+                            + textOrPlaceholder(content.getWindSpeed()));
+            rv.setTextViewText(R.id.widget_place_name, getPlaceName(content));
+            // Sunrise and sunset are checked on their own, so one missing time no longer hides the
+            // other or shows as "null".
+            rv.setTextViewText(R.id.widget_sunriseset,
+                    "일출 " + textOrPlaceholder(content.getSunRise()) + "\n일몰 "
+                            + textOrPlaceholder(content.getSunSet()));
             // The moon age string is used as a drawable resource name and resolved with
-            // getIdentifier; null or "-" hides the image, and INVISIBLE keeps its space in the
-            // layout.
-            if (content.getMoonAge() != null
-                    && !"-".equals(content.getMoonAge())) {
-                rv.setImageViewResource(R.id.widget_moonage, context
-                        .getResources().getIdentifier(content.getMoonAge(),
-                                "drawable", context.getPackageName()));
+            // getIdentifier; a missing name, the placeholder, or a name with no drawable hides the
+            // image, and INVISIBLE keeps its space in the layout.
+            int moonAgeId = getMoonAgeResourceId(context, content.getMoonAge());
+            if (moonAgeId != 0) {
+                rv.setImageViewResource(R.id.widget_moonage, moonAgeId);
                 rv.setViewVisibility(R.id.widget_moonage, View.VISIBLE);
             } else {
                 rv.setViewVisibility(R.id.widget_moonage, View.INVISIBLE);
             }
-            // Manjo and ganjo texts go to the max and min tide views respectively.
-            rv.setTextViewText(R.id.widget_max_tide_text, content.getManjo());
-            rv.setTextViewText(R.id.widget_min_tide_text, content.getGanjo());
-            rv.setTextViewText(R.id.widget_water_temp, content.getWaterTemp());
+            // Manjo and ganjo texts go to the max and min tide views respectively; missing tide
+            // and water temperature texts show the placeholder rather than an empty view.
+            rv.setTextViewText(R.id.widget_max_tide_text,
+                    textOrPlaceholder(content.getManjo()));
+            rv.setTextViewText(R.id.widget_min_tide_text,
+                    textOrPlaceholder(content.getGanjo()));
+            rv.setTextViewText(R.id.widget_water_temp,
+                    textOrPlaceholder(content.getWaterTemp()));
         }
         // The click handler is attached whether or not content exists.
         rv.setOnClickPendingIntent(R.id.widget_face, weatherIntent);
